The hourly-rate screen fails hard on input it cannot read. Building the view stops with an exception when the hourly field does not start as a whole number. The same happens during typing when the text is not a number. An unexpected fee reply from the server has the same effect. A failed fee request leaves the label silent.

Unreadable hourly text should blank the day and week values. Text other than an empty field or a lone "." should also mark the field. Negative rates count as unusable. getPrice should return null for any unusable rate. A fee that cannot be obtained should show a clear notice.

The fragment derives a day rate and a week rate from an hourly rate. A day is 8 hours and a week is 5 days. It computes these in two places. In initView it reads the layout's initial hourly text with Integer.parseInt and formats with "%.0f". In onTextChanged it reads every edit with Double.parseDouble and concatenates the result with an empty string. Neither place catches a NumberFormatException. The fee request at the end of initView also has a weak spot: its success callback trusts the reply completely.

In initView, any initial text that is not a plain integer throws while the view is being set up. Both "2.5" and an empty string do this. An empty layout text with only a hint is a very ordinary layout choice, so this is not far-fetched. In onTextChanged, the guard only catches an empty or all-blank string and a lone ".". Anything else reaches Double.parseDouble unchecked. The trailing `s == null` test sits after two `s.toString()` calls, so it can never do anything.

Whether the layout's input type keeps letters and a second decimal point out of the field still has to be checked. The watcher should not rely on it either way. With "1.2.3" in the field, the current code throws from inside the text watcher on the UI thread. A "-3" is accepted and produces "-24.0" and "-120.0" as the derived rates. A negative price is not a usable answer.

getPrice refuses only the exact text "0". An empty field gives a list of three empty strings. Text the derived fields could not be computed from gives the raw text plus whatever the day and week views happen to show. The activity that creates this fragment probably treats a null list as "no valid price entered". Making getPrice return null for every unusable rate lets that existing check cover these cases too.

I want one place that decides whether a piece of text is a usable hourly rate, so initView, onTextChanged and getPrice all agree. A private parseHour that takes a CharSequence fits all three. onTextChanged receives a CharSequence, edit_hour.getText() is one, and a String is one. It trims the text, tries Double.parseDouble, and returns null on NumberFormatException. It also returns null for negative, NaN or infinite values. Empty text and "." both throw from parseDouble, so they come back as null without a special case.

I choose this over wrapping each existing parse in its own try/catch. With separate wrappers, the three places would drift apart again. getPrice would also need a fourth copy of the same rules.

In initView, parsing as a double instead of an integer keeps the existing output for integer texts. "3" still gives 24 and 120 through "%.0f". A decimal layout text such as "2.5" now gives 20 and 100 instead of an exception. When parseHour returns null, both derived views are set to empty, which matches what an empty field shows during typing. The comment there currently talks about parsing the text as an integer. It has to say instead that unreadable text leaves the values blank.

In onTextChanged, the two paths stay the same in spirit. A usable rate keeps the concatenated output, so "3" still shows "24.0" and "120.0" and "2.5" still shows "20.0" and "100.0". An unusable rate blanks both derived views. Clearing the field or typing a lone "." should stay quiet, because those are normal intermediate states while a user types. Any other unusable text also sets an error on edit_hour with a short message asking for a valid hourly price. A usable rate clears that error with setError(null). Neither setError call changes the text, so the watcher does not fire again. The misplaced null test goes away with the old condition.

getPrice keeps its exact "0" check, so the text "0" still returns null as before. It now also returns null when parseHour rejects the text. An empty field, "1.2.3" and "-3" all return null now instead of a list. That is a change the caller will notice, and it is the point of the task. A valid rate still returns the hour, day and week texts in that order, read from the views exactly as today. The javadoc has to list the new null cases.

The fee callback is the third place. gson.fromJson can throw JsonSyntaxException on a malformed body, and it can return null for an empty one. The code then casts bean.data to String. Given that cast, the data field is probably an Object. If the server sends the fee as a JSON number, Gson produces a Double there and the cast throws ClassCastException. onNetFailure and onNetError do nothing, so the label keeps its layout text and the user is never told the fee is unknown.

I catch JsonSyntaxException and treat it like a missing bean. I read bean.data into an Object local, which compiles whatever the field's declared type is. I accept the value only when it is a String or a Number that is not blank after trimming. Every other case goes to a small showFeeUnavailable helper that writes a notice to ppTextView. onNetFailure and onNetError use the same helper.

A reply of {"data":"10"} still shows "按服务收入应收取10%作为平台管理". A reply of {"data":10} used to throw and now shows the same sentence with "10.0", because the number is read as a double. That reads slightly oddly, but it is correct and no longer fatal. The JsonSyntaxException import is the only new import, and Gson is already a dependency.

A test should pin down the following. Hourly texts "3" and "2.5" keep today's derived values in both formats. "", "." and "-3" blank the derived values. "1.2.3" blanks them and sets the field error, while "" and "." leave no error. getPrice returns null for "0", "" and "1.2.3" and a three-item list for "3". For the fee label, a string fee, a numeric fee, malformed JSON, an empty body, a failure and an error should each give the expected label.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.R;
 import com.lorraria.byh.base.BaseFragment;
 import com.lorraria.byh.bean.BaseBean;
@@ -45,6 +46,23 @@
 		return R.layout.fragment_time;
 	}
 
+	/**
+	 * Parses an hourly rate. Returns null for empty text, a lone ".", text that is not a number,
+	 * and negative, NaN or infinite values.
+	 */
+	private Double parseHour(CharSequence text) {
+		String value = text.toString().trim();
+		try {
+			double hour = Double.parseDouble(value);
+			if (hour < 0 || Double.isNaN(hour) || Double.isInfinite(hour)) {
+				return null;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initView(View view) {
 		edit_hour = (EditText) view.findViewById(R.id.fuwujiage_edit_hour);
@@ -54,15 +72,17 @@
 		// Registered before the initial values are written. Those writes go to edit_day and
 		// edit_week, not edit_hour, so they do not trigger onTextChanged.
 		edit_hour.addTextChangedListener(this);
-		// A day counts as 8 hours, a week as 5 days
-			edit_day.setText(String.format("%.0f", 8.0
-					* Integer.parseInt(edit_hour.getText().toString())));
-			// Both initial values parse the layout's hourly text as an integer and format it with
-			// no decimals, e.g. "3" gives 24 for the day and 120 here for the week.
-			edit_week
-					.setText(String.format("%.0f",
-							8.0 * Integer.parseInt(edit_hour.getText().toString())
-									* 5));	
+		// A day counts as 8 hours, a week as 5 days. The initial values are formatted with no
+		// decimals, e.g. "3" gives 24 for the day and 120 for the week. A layout text that is
+		// not a usable rate leaves both derived values blank instead of failing here.
+		Double initialHour = parseHour(edit_hour.getText());
+		if (initialHour == null) {
+			edit_day.setText("");
+			edit_week.setText("");
+		} else {
+			edit_day.setText(String.format("%.0f", 8.0 * initialHour));
+			edit_week.setText(String.format("%.0f", 8.0 * initialHour * 5));
+		}
 		getPay();
 	}
 
@@ -84,28 +104,35 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field, or a lone ".", blanks both derived values.
-		if (s.toString().trim().equals("") || s.toString().trim().equals(".") || s == null){
+		Double hour = parseHour(s);
+		if (hour == null) {
+			// Clearing the field, or a lone ".", blanks both derived values. Other text that is
+			// not a usable rate blanks them as well and marks the field with an error.
 			edit_day.setText("");
 			edit_week.setText("");
-		}else {
-			// Parsed as a double and concatenated, so the result keeps a decimal part: "3" gives
-			// 24.0 and 120.0, "2.5" gives 20.0 and 100.0.
-			edit_day.setText(8 * Double.parseDouble(s.toString()) +"");
-			edit_week.setText(8 * Double.parseDouble(s.toString()) * 5
-					+"");	
+			String text = s.toString().trim();
+			edit_hour.setError(text.equals("") || text.equals(".") ? null
+					: "请输入有效的每小时价格");
+		} else {
+			edit_hour.setError(null);
+			// Concatenated, so the result keeps a decimal part: "3" gives 24.0 and 120.0,
+			// "2.5" gives 20.0 and 100.0.
+			edit_day.setText(8 * hour + "");
+			edit_week.setText(8 * hour * 5 + "");
 		}
 		
 	}
 
 	/**
 	 * Returns the hour, day and week texts in that order, or null when the hourly text is exactly
-	 * "0". Day and week are whatever the views currently show.
+	 * "0" or is not a usable rate (empty, a lone ".", not a number, or negative). Day and week
+	 * are whatever the views currently show.
 	 */
 	@Override
 	public List<String> getPrice() {
 		List<String> list = new ArrayList<String>();
-		if ("0".equals(edit_hour.getText().toString())) {
+		String hourText = edit_hour.getText().toString();
+		if ("0".equals(hourText) || parseHour(hourText) == null) {
 			list=null;	
 		} else {
 			list.add(edit_hour.getText().toString());
@@ -116,22 +143,40 @@
 	}
 
 	/**
-	 * On success, data is cast to String and shown as the fee percentage; failure and error change
-	 * nothing.
+	 * On success, data is shown as the fee percentage when it is a non-blank string or a number.
+	 * An unreadable reply, missing data, a failure or an error show a notice that the fee is
+	 * unavailable.
 	 */
 	private NetDataCallBack payCallBack = new NetDataCallBack() {
 		@Override
 		public void onNetSuccess(String json, CookieStore cookiestore) {
 			Gson gson = new Gson();
-			BaseBean bean = gson.fromJson(json, BaseBean.class);
-			String Fee = (String) bean.data;
+			BaseBean bean;
+			try {
+				bean = gson.fromJson(json, BaseBean.class);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
+			Object data = bean == null ? null : bean.data;
+			if (!(data instanceof String || data instanceof Number)
+					|| data.toString().trim().equals("")) {
+				showFeeUnavailable();
+				return;
+			}
+			String Fee = data.toString();
 			ppTextView.setText("按服务收入应收取" + Fee + "%作为平台管理");	
 		}
 		@Override
 		public void onNetFailure() {
+			showFeeUnavailable();
 		}
 		@Override
 		public void onNetError(String json) {
+			showFeeUnavailable();
 		}
 	};
+
+	private void showFeeUnavailable() {
+		ppTextView.setText("平台管理费比例获取失败");
+	}
 }
